The pulsing warning badge recomposes its content on every frame for as long as it is on screen, although only the opacity of its two circles and the drawn size of the inner disc change. The pulse never ends, so that cost is paid the whole time the badge is visible. A running pulse should leave the composition alone. The badge must look the same as today: same fade, same growth of the inner disc, same two-second cycle, circles still in step with each other, and the same layout size and call signature for callers.

`ComposeAnimation` runs three animated floats from one infinite transition: `alphaRing`, `alphaSolid` and `scaleSolid`. Each is a `State<Float>`, and each is read through `.value` while the modifier chains of the two circles are being built. That happens in composition, so the composition subscribes to all three values. The comment above `scaleSolid` says as much: each new frame value recomposes this content.

An infinite transition produces a new value on practically every frame and has no end. So for the whole time the badge is shown, the function body runs again, the modifier chains are rebuilt and compared, and the theme colour is looked up again. All of this serves two alphas and one scale. None of these values affects which elements exist or how large they are laid out, so composition is the wrong phase in which to read them.

The fix is to move the reads to a later phase. `Modifier.alpha(Float)` and `Modifier.scale(Float)` take plain numbers, so calling them forces the read during composition. `Modifier.graphicsLayer` has a form that takes a block, and state read inside that block is observed by the layer. When the value changes, Compose runs the block again and updates the layer properties, without recomposing the caller. This is the usual Compose tool for animated alpha and scale, and it comes from the UI library that the file already uses, so it needs only an import.

I also consider drawing both circles myself with `drawBehind` and `drawCircle`. That would avoid recomposition too, but the drawing commands would be recorded again on every frame, and I would have to redo the circle geometry that `size` and `background` with `CircleShape` already express. With a layer, the circle's content stays as it is and only the layer's alpha and scale move. That is the smaller change, and it keeps the structure of the two `Box` elements readable.

Once the reads move, the three separate animations are hard to justify. The specs of `alphaSolid` and `scaleSolid` are identical: a tween of `ANIMATION_DURATION`, no delay, `FastOutSlowInEasing` and `RepeatMode.Reverse`. The old comment on the transition relies on equal specs to keep all the values in phase. The values are therefore one eased fraction mapped onto different ranges. I keep a single animated value, `pulseProgress`, running from 0 to 1, and derive each alpha and the scale from it.

This turns the in-step behaviour into a property of the structure instead of a convention. Today, someone who changes the duration or easing in one of the three blocks silently breaks the pulse. With one progress value there is only one spec to change, and the ring and the disc cannot drift apart.

The mapping needs a small linear interpolation. Compose has a `lerp` in its util artifact, but I am not certain that the module declares that dependency directly, so I write a private `interpolate` in this file. I use the form `(1 - fraction) * start + fraction * end` because it returns exactly `start` at 0 and exactly `end` at 1. The shorter `start + (end - start) * fraction` can miss the end value by a rounding error.

Some concrete values show that the picture stays the same. When the eased fraction is 0.5, the present code has `alphaRing` and `alphaSolid` at 0.05 and `scaleSolid` halfway between 0.78 and 1, which is 0.89. In the new code `pulseProgress` is 0.5 at that moment. The ring block sets alpha to 0.5 * 0 + 0.5 * 0.1 = 0.05, and the disc block sets the same alpha and a scale of 0.5 * 0.78 + 0.5 * 1 = 0.89. The 74 dp disc is drawn about 66 dp wide in both cases. The difference is that today three state changes invalidate the composition to get there, while afterwards one state change updates two layers.

The turning points match as well. At progress 0 both circles have alpha 0 and the disc has scale 0.78. At progress 1 both have alpha 0.1 and the disc has scale 1. The easing is still applied by the tween before the value reaches `interpolate`, so the curve over time does not change either. If the system's animator duration scale is set to zero, Compose probably jumps straight to the target value. That is progress 1, which gives the same full-size, 10% look that the three separate targets give today.

On the inner disc, alpha and scale are two chained modifiers today. I set both in one `graphicsLayer` block, with `scaleX` and `scaleY` taking the same number. The order of the two effects does not matter for a solid circle, and the layer scales around its centre by default, as `scale` does. The scale never exceeds 1, so the disc stays within its own bounds. The layer sits after `size(74.dp)`, so it changes only how the disc is drawn, and the layout size stays 74 dp. It sits before `background`, so the circle is drawn inside the layer and is affected by it.

There is one trap to guard against. `pulseProgress` has to stay a `State` and must not be unwrapped with a local `.value` read in the function body, because that would bring the per-frame recomposition straight back while everything still looked correct. Within each block I read it once into a local `progress`, which is safe because the read belongs to the layer. I put this in the comment above the declaration, since it is the one detail that a later tidy-up could easily undo.

The comments need care because several of them become false. The file header speaks of three float animations, the note on the transition mentions three animated values with equal specs, the one on reverse mode says that the animation runs from 0 to 0.1, and the one above `scaleSolid` describes the recomposition that is going away. All four have to be rewritten or dropped. The alpha and scale constants keep their values, and two new private constants give the progress range names in the same style.

For callers nothing changes. The `modifier` parameter and its default stay, and the function name stays. The transition keeps its label, but the three animation labels give way to one, `pulseProgress`. Those labels only serve tooling, so anyone who inspects the animation will find one entry where there used to be three.

A test should pin down two things. The first is that the composition stays quiet: with the Compose test clock under manual control, advancing through a full two-second cycle should not make the content recompose after the initial composition. The second is the appearance: captures at the start, part of the way through and at one second should match those of the present code, which also covers the disc staying centred while it scales. `interpolate` is simple enough that its end points and one middle value are covered by those captures.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing warning badge: an error image centered over two stacked circles in the theme's
- * warning color. One infinite transition drives three float animations, each with the same
- * one-second FastOutSlowIn tween in reverse mode, so they rise and fall in step. The outer ring
- * only fades, while the inner disc fades and also grows and shrinks behind the fixed icon.
+ * warning color. One infinite transition drives a single progress value with a one-second
+ * FastOutSlowIn tween in reverse mode. Both circles derive their look from that value in their
+ * graphics layers, so they rise and fall in step without recomposing. The outer ring only fades,
+ * while the inner disc fades and also grows and shrinks behind the fixed icon.
  */
 package com.melnofen.transact.android.v2.idx.ui.enhancemessaging
 
@@ -20,8 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.melnofen.transact.android.v2.idx.R
@@ -39,10 +39,17 @@
 private const val ANIMATION_ALPHA_START = .0f
 private const val ANIMATION_ALPHA_END = .1f
 private const val ANIMATION_ALPHA_END_2 = .1f
+/**
+ * Range of the animated progress. The alpha and scale ranges above are interpolated from it.
+ */
+private const val ANIMATION_PROGRESS_START = 0f
+private const val ANIMATION_PROGRESS_END = 1f
 private const val ANIMATION_DURATION = 1000
 
 /**
  * Warning icon animation.
+ *
+ * The pulse only updates graphics layers, so it does not recompose this content while it runs.
  *
  * @param modifier Compose Extendable modifier.
  * */
@@ -50,15 +57,17 @@
 fun ComposeAnimation(
     modifier: Modifier = Modifier
 ) {
-    // One transition keeps all three animated values on a single clock, so with equal specs they
-    // stay in phase.
+    // A single animated value drives both circles, so every alpha and scale derived from it stays
+    // in phase.
     val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
-    // Reverse mode plays from 0 to 0.1 over one second and back over the next, giving a two-second
+    // Reverse mode plays from 0 to 1 over one second and back over the next, giving a two-second
     // cycle instead of jumping back to 0.
-    val alphaRing =
+    // Keep this as a State and read .value only inside the graphicsLayer blocks below: reading it
+    // during composition would recompose this content on every frame.
+    val pulseProgress =
         infiniteTransition.animateFloat(
-            initialValue = ANIMATION_ALPHA_START,
-            targetValue = ANIMATION_ALPHA_END,
+            initialValue = ANIMATION_PROGRESS_START,
+            targetValue = ANIMATION_PROGRESS_END,
             animationSpec =
                 infiniteRepeatable(
                     animation =
@@ -69,41 +78,7 @@
                         ),
                     repeatMode = RepeatMode.Reverse
                 ),
-            label = "alphaRing"
-        )
-    val alphaSolid =
-        infiniteTransition.animateFloat(
-            initialValue = ANIMATION_ALPHA_START,
-            targetValue = ANIMATION_ALPHA_END_2,
-            animationSpec =
-                infiniteRepeatable(
-                    animation =
-                        tween(
-                            durationMillis = ANIMATION_DURATION,
-                            delayMillis = 0,
-                            easing = FastOutSlowInEasing
-                        ),
-                    repeatMode = RepeatMode.Reverse
-                ),
-            label = "alphaSolid"
-        )
-    // These values are read through .value in the modifiers below, so each new frame value
-    // recomposes this content.
-    val scaleSolid =
-        infiniteTransition.animateFloat(
-            initialValue = ANIMATION_SCALE_START,
-            targetValue = ANIMATION_SCALE_END,
-            animationSpec =
-                infiniteRepeatable(
-                    animation =
-                        tween(
-                            durationMillis = ANIMATION_DURATION,
-                            delayMillis = 0,
-                            easing = FastOutSlowInEasing
-                        ),
-                    repeatMode = RepeatMode.Reverse
-                ),
-            label = "scaleSolid"
+            label = "pulseProgress"
         )
 
     // Center alignment stacks the children concentrically, and later children draw on top, so the
@@ -113,7 +88,10 @@
             modifier =
                 Modifier
                     .size(90.dp)
-                    .alpha(alphaRing.value)
+                    .graphicsLayer {
+                        val progress = pulseProgress.value
+                        alpha = interpolate(ANIMATION_ALPHA_START, ANIMATION_ALPHA_END, progress)
+                    }
                     .background(
                         color = TransactEAccountsAndroidTheme.colorScheme.enhancedMessagingWarningIcon,
                         shape = CircleShape
@@ -124,8 +102,13 @@
             modifier =
                 Modifier
                     .size(74.dp)
-                    .alpha(alphaSolid.value)
-                    .scale(scaleSolid.value)
+                    .graphicsLayer {
+                        val progress = pulseProgress.value
+                        val scale = interpolate(ANIMATION_SCALE_START, ANIMATION_SCALE_END, progress)
+                        alpha = interpolate(ANIMATION_ALPHA_START, ANIMATION_ALPHA_END_2, progress)
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .background(
                         color = TransactEAccountsAndroidTheme.colorScheme.enhancedMessagingWarningIcon,
                         shape = CircleShape
@@ -139,3 +122,12 @@
         )
     }
 }
+
+/**
+ * Linear interpolation that returns exactly [start] at fraction 0 and exactly [end] at fraction 1.
+ */
+private fun interpolate(
+    start: Float,
+    end: Float,
+    fraction: Float
+): Float = (1 - fraction) * start + fraction * end
